Every run of the table builder drops each table in the definition file and creates it again, so all rows in those tables are lost. That makes it unusable for adding one new table to a library already in use. Please provide a way to keep the tables that are already there, with their rows and keys, and create only the missing ones. It should be available from Java code and as -keep on the command line. Without it, a run must rebuild everything as now. An unrecognised command-line argument should stop the program before it touches any table, instead of being ignored.

createTables walks the definition list and, for each entry, builds the CREATE TABLE text, calls dropTable on the qualified name and then calls createTable. The comment above the drop says it is there so that a rerun replaces the table. That suits a first installation or a deliberate reset, but it is the only behaviour on offer. Anyone whose definition file has gained one table has to accept that every other table in it comes back empty.

Simply leaving out the drop is not quite enough. The CREATE for a table that exists would fail, and since createTable logs failures and carries on, the rows would survive. The log would then carry one error for each table that is perfectly fine, and the key step would follow with an ALTER TABLE for a constraint that is already there. A real failure would be hard to spot among those. So I want to know beforehand whether a table exists, and pass it by with a plain message.

I make this a setting on the object, setKeepExisting, off by default. run keeps its two parameters, so whoever calls it today gets the full rebuild. A third parameter would either break those calls or need a second run beside the first, and the setting is needed in createTables rather than in the choice of input file. The main method turns it on when it sees -keep.

For the lookup I use the JDBC catalog through getTables instead of a trial SELECT. A SELECT that fails gives its reason only in codes and messages that vary between databases: a missing table and a missing permission both arrive as an SQLException. The catalog answers the actual question, and DatabaseMetaData and ResultSet come from the same java.sql package the class already imports from.

Two details of getTables matter. The names go into the statements unquoted, so the database may store them folded to its own case; I fold the table name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers before asking. The name argument is also a pattern in which an underscore matches any character. Asking for ORDER_HDR could return ORDERXHDR, and trusting the first row would leave a missing table uncreated. So each row's schema and table name are joined and compared with the full qualified name, ignoring case. That comparison also lets me pass null for the schema, which returns same-named tables from every schema and leaves the sorting out to one place. I pass null for the table types as well, because a view of that name would block the CREATE just as a table does.

The lookup itself can fail with an SQLException. createTables is public and declares no checked exception, so letting it escape would change its signature for callers. I catch it in tableExists, log it the way the other helpers do, and answer that the table exists. In a mode whose purpose is to protect rows, leaving a table untouched is the right answer when in doubt. The cost is that a missing table may stay missing until the next run, with the reason in the log.

The opposite mistake is possible too: a driver may report schemas in a way that makes the comparison miss a table which is really there. For that reason the drop is never issued while the setting is on, even when the lookup finds nothing. The CREATE then fails and is logged, and the rows are still safe. The lookup therefore only decides how quiet the run is and whether the create and the keys are attempted; it can never cause data to be deleted.

Keys need matching treatment. addKey builds a constraint named after the table plus K1, so for FENNELIN14 and RETRN it alters the table to add FENNELIN14K1. On a kept table from an earlier run that constraint probably exists already, and the task asks for kept tables to stay as they are in any case. createTables therefore remembers the names it passed by, and addKey returns at once for them. A kept table that has no key does not get one either, which I accept because altering it would contradict keeping it.

The remembered names have to be forgotten between runs. If one object first handled a library where FENNELIN14 was kept and then another where it was freshly created, a leftover entry would deprive the second table of its key. Clearing the list at the start of createTables covers this, and it also means a run with the setting off always has an empty list and adds every key.

Take main's library, MRCJAVALIB, with FENNELIN14 present and holding rows, and FENNELIN24 defined but absent. At present both get a DROP TABLE and a CREATE, and FENNELIN14 ends up empty. With -keep, FENNELIN14 prints "Table MRCJAVALIB.FENNELIN14 kept." and receives no statement at all, neither a drop, a create nor an ALTER TABLE. FENNELIN24 is created without a preceding drop and is still open to a key. Without the argument, both go through the same drop and create as today.

The main method ignores its arguments today. Once one of them protects data, that becomes dangerous: a mistyped -kepe would silently rebuild everything. So any argument other than -keep prints a usage message and returns before run is called. Someone who passes stray arguments now will notice this, which is why it belongs in the request. With no arguments nothing changes.

A test would probably need an in-memory database or a stubbed Connection. It should pin down that a row in an existing table survives with the setting on, that a missing table is created, and that no ALTER TABLE is sent for a kept one. It should also check that a name with an underscore is not confused with a similar name, that a getMetaData which throws leads to no statements for that table, and that with the setting off the drop still comes before the create. A second createTables call on the same object should show that the list starts empty.

@@ -2,7 +2,8 @@
  * Builds target tables from table definitions read out of serialized .ser files. run chooses the
  * input file and the set of keys from the library name, opens one connection, and passes the
  * definition list to createTables. For each definition, createTables gets CREATE TABLE text from
- * getSQLCommand, drops any existing table and creates it. The keyed paths then add primary keys
+ * getSQLCommand, drops any existing table and creates it. With keepExisting on, a table that is
+ * already there is left alone, rows and key included. The keyed paths then add primary keys
  * through addKey and addKey2. The schema field assigned in run qualifies every table name, and
  * each statement helper overwrites the shared stmt field.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -27,6 +30,19 @@
 public class CreateFennelin {
   String schema;
   Statement stmt;
+  // When true, tables that already exist are neither dropped nor altered.
+  boolean keepExisting = false;
+  // Names of the tables that the latest createTables call left alone.
+  Vector kept = new Vector();
+
+  /**
+   * Choose whether existing tables are kept with their rows and keys (true)
+   * or dropped and created again (false, the default)
+   */
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
   /**
    * Read the file definitions from the serialized file, create the tables
    * in the specified library and add their primary keys
@@ -81,19 +97,28 @@
   }
 
   /**
-  *  Read files definitions and write to database
+  *  Read files definitions and write to database. With keepExisting on, only the missing
+  *  tables are created.
   */
   public void createTables(Vector files, Connection conn) {
+    kept.clear();
     Iterator iter = files.iterator();
     while (iter.hasNext()) {
       MrcFile mrcFile = (MrcFile) iter.next();
 
       String qtable   = schema +'.'+ mrcFile.fileName;
 
+      if (keepExisting && tableExists(qtable, mrcFile.fileName, conn)) {
+        System.out.println("Table "+qtable + " kept.");
+        kept.add(mrcFile.fileName);
+        continue;
+      }
+
       String cmd = getSQLCommand(mrcFile);
 
-      // The drop runs before the create so that a rerun replaces the table.
-      dropTable(qtable, conn);
+      // The drop runs before the create so that a rerun replaces the table. With keepExisting on
+      // it never runs: if tableExists missed a table, the create fails and the rows survive.
+      if (!keepExisting) dropTable(qtable, conn);
       createTable(cmd, conn);
     }
  }
@@ -131,6 +156,34 @@
        System.out.println("Table "+qtable + " dropped.");
        stmt.close();
      } catch (SQLException exc ) {}
+ }
+
+ /**
+  * Looks the table up in the database catalog. When the lookup fails the table counts as
+  * existing, so that a table which could not be checked is left alone.
+  */
+ boolean tableExists(String qtable, String table, Connection conn) {
+   boolean found = false;
+   try {
+     DatabaseMetaData meta = conn.getMetaData();
+     // The statements use unquoted names, so the catalog holds them in the database's own case.
+     String name = table;
+     if (meta.storesUpperCaseIdentifiers()) name = table.toUpperCase();
+     if (meta.storesLowerCaseIdentifiers()) name = table.toLowerCase();
+
+     // getTables treats _ and % in the name as wildcards and searches every schema here, so each
+     // row is compared with the full name.
+     ResultSet rs = meta.getTables(null, null, name, null);
+     while (rs.next()) {
+       String row = rs.getString("TABLE_SCHEM") +'.'+ rs.getString("TABLE_NAME");
+       if (row.equalsIgnoreCase(qtable)) found = true;
+     }
+     rs.close();
+   } catch (SQLException exc ) {
+     MrcUtil.prt(getClass().getName() +".tableExists()",exc);
+     found = true;
+   }
+   return found;
  }
 
  /**
@@ -152,6 +205,9 @@
 
 
  void addKey(String schema, String table, String col, Connection conn) {
+   // A kept table stays as it is, with whatever key it has.
+   if (kept.contains(table)) return;
+
    // The constraint name is the table name plus K1. For example, table FENNELIN14 with column
    // RETRN gives ALTER TABLE s.FENNELIN14 add constraint FENNELIN14K1 primary key (RETRN).
    String cmd = "ALTER TABLE "+schema+'.'+table+" add constraint "+table+"K1 primary key ("+col+")";
@@ -276,7 +332,17 @@
 
   public static void main(String[] args) throws SQLException {
        CreateFennelin meta = new CreateFennelin();
-     // Builds every table from fennelin.ser in MRCJAVALIB and adds its RETRN keys.
+     // An unknown argument stops here, because a mistyped -keep would otherwise drop the tables.
+     for (int i = 0; i < args.length; i++) {
+       if (args[i].equals("-keep")) {
+         meta.setKeepExisting(true);
+       } else {
+         System.out.println("Unknown argument "+args[i]+", nothing done. Usage: CreateFennelin [-keep]");
+         return;
+       }
+     }
+     // Builds every table from fennelin.ser in MRCJAVALIB and adds its RETRN keys. With -keep,
+     // only the tables that are missing there are built and keyed.
      meta.run("MRCJAVALIB", null);
        System.out.println("CreateFennelin.main() ends .");
   }
